A BoundFunctionReference built from only a receiver and an id often misdescribes itself. Id 29 is reported as generateDownloadUri, but every other id is reported as PollStore.getPoll, even when invoking it calls onEvent, onAction or emit on another class. Ids above 29 are reported as getPoll yet invoke generateDownloadUri. Owner, name, signature and equality are therefore unreliable for such references.

The reported metadata should match what invoke does for every id. Ids whose work is not a single method call should not claim to be one. Invocation results and the seven-argument constructor must stay as they are.

The class is one function object that stands for many targets, and the integer id decides which one runs. There are two ways to build it. The seven-argument constructor takes owner, name and signature from the caller, so any mistake there belongs to the caller. The two-argument constructor works the metadata out from the id, and that is where the present code goes wrong.

That constructor has three separate `when (id)` expressions, for the owner, the name and the signature. Each one knows only id 29 and falls back to `PollStore.getPoll` for everything else. In invoke, however, `getPoll` runs only for ids 3 to 8. The fallback is therefore right for six ids and wrong for all the others except 29.

A concrete case is a `ScreenViewModel` receiver with id 2. Under the present lines, the object reports owner `PollStore`, name `getPoll` and a signature that takes a `String`. When it is invoked, it casts its argument to `ScreenEvent` and calls `onEvent`. With the new lines, the same construction reports owner `ScreenViewModel`, name `onEvent` and signature `onEvent(Lapp/ui/screen/ScreenEvent;)V`, and the call itself is the same.

The two fallbacks also disagree with each other. For id 30, the constructor's `else` says `getPoll`, while the `else` in invoke casts the receiver to `DownloadUriGenerator` and calls `generateDownloadUri`. I could reject ids above 29, but the seven-argument constructor accepts them today and invoke handles them, so a new exception would change behaviour that nobody asks me to change. I let the metadata follow invoke instead, so id 30 describes itself as `generateDownloadUri`, which is what it runs.

This matters because the metadata is more than decoration. `FunctionReferenceImpl` inherits an equality that compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing about the id. Two references on the same receiver that run different targets can therefore compare equal today, since both claim to be `getPoll`. Correct metadata separates them when their targets are different methods. References that run the same method on the same receiver, such as ids 0 and 1, stay equal, and that is reasonable.

The smallest repair would be to extend each of the three `when` expressions with all the missing ids. That would leave four lists of ids in the class, counting the one in invoke, and all four would have to be kept in step by hand. The present fault is exactly that kind of drift, so I do not want to make it easier to repeat.

I prefer a single private enum, `BoundTarget`, whose entries hold the owner, function name and signature of each target, with one `forId` function that maps an id to its entry. The two-argument constructor reads its metadata from that entry, and invoke branches on the same entry. Because the `when` in invoke then covers an enum and is used as an expression, the compiler demands a branch for every entry, and no `else` is needed to hide a missing one.

Ids 9 and 19 need a decision of their own. Id 9 reads a configuration from its receiver and builds a result from it and the given timeouts, and id 19 compares the argument with `holder.current.value` before it calls `m`. Neither is a plain call to one method on the receiver, so naming any receiver method would be another false description. The code that does this work is this class's own `invoke`, so both entries report `BoundFunctionReference` as owner, with `invoke` as name and a signature from `Object` to `Object`. Construction keeps working for both ids.

The signatures follow from the casts in invoke. A branch that casts its argument to `ChannelAction` and then yields `Unit` describes a method that takes `ChannelAction` and returns void. For `emit`, the argument is passed on uncast as `Any?`, so `Object` is the parameter type. For id 18, I use a `Continuation` parameter and an `Object` result, which is the usual shape of a suspending function on the JVM. That return type is probably right, but it still has to be checked against the declaration of `h`.

The id mapping has to be carried over exactly. The present `emit` branch lists 0, 1, 12 to 16 and 20 to 25, and I write the last two groups as closed ranges. Ids 17, 18 and 19 lie between those ranges and each keeps its own entry. Ids 3 to 8 become one range for `getPoll`. The `else` in `forId` covers 29 and every id without an entry of its own, including negative ids, just as the present `else` in invoke does.

Compatibility for callers is straightforward. Both constructors keep their parameters, `id` stays a public property, and the enum is private. `DismissConsumedCollector` and `DismissEventCollector` each build one of these objects as `emit`, and the comment in invoke gives their ids as 1 and 0. Both ids still reach `BaseViewModel.emit`. I do not store the looked-up entry in a field, because it always follows from the id, and so the object's state remains what it is.

There is one small cost. The first lookup initialises the enum, and its entries refer to the class objects of all the owners, so those classes are loaded together at that point. A class literal does not run the static initialiser of the class it names, so I accept this. Each invocation also gains one `when` over an integer, which is negligible beside the work of the targets.

Some comments have to change as well. The description of the two-argument constructor says that any id other than 29 gives `PollStore` with `getPoll`, which will no longer be true. The file header says that invoke reads only the id, and it should now say that the constructor and invoke share one mapping. The note on the `emit` branch speaks of a list of ids that moves out of invoke, so I reword it and keep the facts about the two collectors.

A test should build two-argument references for every id from 0 to 29 and check the owner, name and signature against the expected target. It should include 11, 12, 16, 17, 19, 20, 25 and 26, because those are the edges of the `emit` ranges. It should also pin that id 5 still reports `getPoll`, that id 30 reports `generateDownloadUri`, and that ids 9 and 19 report `invoke`. Finally, it should invoke a few references with fake receivers to confirm that the results are unchanged, and check that references on one receiver with different target methods are not equal.

@@ -2,8 +2,9 @@
  * Calls one of several one-argument methods on a bound receiver, choosing the target by the
  * integer id. The seven-argument constructor passes its reflection metadata straight to
  * FunctionReferenceImpl. The two-argument constructor derives that metadata from the id instead.
- * invoke reads only id, casts the receiver and argument for that branch, and returns Unit for void
- * targets so that every branch yields a value.
+ * That constructor and invoke share one mapping from id to target, BoundTarget, so the two cannot
+ * disagree. invoke casts the receiver and argument for the chosen target, and returns Unit for
+ * void targets so that every branch yields a value.
  */
 package app.messages.thread
 
@@ -57,25 +58,16 @@
     }
 
     /**
-     * Arity is always 1 and flags are always 0. For example, id 29 gives owner
-     * DownloadUriGenerator with generateDownloadUri(Attachment)Uri, and any other id gives
-     * PollStore with getPoll(String)Poll.
+     * Arity is always 1 and flags are always 0. Owner, name and signature describe the target that
+     * invoke calls for the same id. For example, id 29 gives owner DownloadUriGenerator with
+     * generateDownloadUri(Attachment)Uri, and id 3 gives PollStore with getPoll(String)Poll.
      */
     constructor(receiver: Any?, id: Int) : super(
         1,
         receiver,
-        when (id) {
-            29 -> DownloadUriGenerator::class.java
-            else -> PollStore::class.java
-        },
-        when (id) {
-            29 -> "generateDownloadUri"
-            else -> "getPoll"
-        },
-        when (id) {
-            29 -> "generateDownloadUri(Lio/getstream/chat/android/models/Attachment;)Landroid/net/Uri;"
-            else -> "getPoll(Ljava/lang/String;)Lio/getstream/chat/android/models/Poll;"
-        },
+        BoundTarget.forId(id).owner,
+        BoundTarget.forId(id).functionName,
+        BoundTarget.forId(id).signature,
         0,
     ) {
         this.id = id
@@ -83,22 +75,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        return when (id) {
-            // These ids pass the argument uncast to BaseViewModel.emit, so the event type is not
-            // checked here; DismissEventCollector uses id 0 and DismissConsumedCollector uses id
-            // 1.
-            0, 1, 12, 13, 14, 15, 16, 20, 21, 22, 23, 24, 25 -> {
+        return when (BoundTarget.forId(id)) {
+            // The argument goes uncast to BaseViewModel.emit, so the event type is not checked
+            // here; DismissEventCollector uses id 0 and DismissConsumedCollector uses id 1.
+            BoundTarget.EMIT -> {
                 (receiver as BaseViewModel).emit(p1)
                 Unit
             }
-            2 -> {
+            BoundTarget.SCREEN_EVENT -> {
                 (receiver as ScreenViewModel).onEvent(p1 as ScreenEvent)
                 Unit
             }
             // Returns the lookup result itself rather than Unit; a non-String argument throws
             // ClassCastException.
-            3, 4, 5, 6, 7, 8 -> (receiver as PollStore).getPoll(p1 as String)
-            9 -> {
+            BoundTarget.GET_POLL -> (receiver as PollStore).getPoll(p1 as String)
+            BoundTarget.APPLY_TIMEOUTS -> {
                 // May be null, in which case all timeout handling is skipped and the builder keeps
                 // only what earlier steps set.
                 val timeouts = p1 as M_2?
@@ -127,21 +118,21 @@
                 }
                 G_2(builder)
             }
-            10 -> {
+            BoundTarget.CHANNEL_ACTION -> {
                 (receiver as ChannelActionHandler).onAction(p1 as ChannelAction)
                 Unit
             }
-            11 -> {
+            BoundTarget.CHANNEL_EVENT -> {
                 (receiver as ChannelListener).onEvent(p1 as ChannelEvent)
                 Unit
             }
-            17 -> {
+            BoundTarget.UI_EVENT -> {
                 (receiver as EventViewModel).onEvent(p1 as UiEvent)
                 Unit
             }
             // Passes the argument on as the continuation and returns whatever h returns.
-            18 -> (receiver as io.ktor.utils.io.m_2).h(p1 as Continuation<Any?>)
-            19 -> {
+            BoundTarget.CONTINUATION -> (receiver as io.ktor.utils.io.m_2).h(p1 as Continuation<Any?>)
+            BoundTarget.SYNCED_VALUE -> {
                 val holder = receiver as SyncedValue
                 // Compares with equals, so passing the value already held does not call m.
                 if (p1 != holder.current.value) {
@@ -149,19 +140,99 @@
                 }
                 Unit
             }
-            26 -> {
+            BoundTarget.DETAIL_EVENT -> {
                 (receiver as DetailViewModel).onEvent(p1 as DetailEvent)
                 Unit
             }
-            27 -> {
+            BoundTarget.CONNECTION_EVENT -> {
                 (receiver as TranslationsOnboardingViewModel).onEvent(p1 as ConnectionEvent)
                 Unit
             }
-            28 -> {
+            BoundTarget.ANNOUNCEMENT_EVENT -> {
                 (receiver as AnnouncementsViewModel).onEvent(p1 as AnnouncementEvent)
                 Unit
             }
-            else -> (receiver as DownloadUriGenerator).generateDownloadUri(p1 as Attachment)
+            BoundTarget.GENERATE_DOWNLOAD_URI ->
+                (receiver as DownloadUriGenerator).generateDownloadUri(p1 as Attachment)
         }
     }
+
+    /**
+     * The targets that an id can select, each with the owner, name and JVM signature that the
+     * two-argument constructor reports for it.
+     */
+    private enum class BoundTarget(
+        val owner: Class<*>,
+        val functionName: String,
+        val signature: String,
+    ) {
+        EMIT(BaseViewModel::class.java, "emit", "emit(Ljava/lang/Object;)V"),
+        SCREEN_EVENT(ScreenViewModel::class.java, "onEvent", "onEvent(Lapp/ui/screen/ScreenEvent;)V"),
+        GET_POLL(
+            PollStore::class.java,
+            "getPoll",
+            "getPoll(Ljava/lang/String;)Lio/getstream/chat/android/models/Poll;",
+        ),
+
+        // Not a call to one method of the receiver, so it is described as invoke of this class.
+        APPLY_TIMEOUTS(
+            BoundFunctionReference::class.java,
+            "invoke",
+            "invoke(Ljava/lang/Object;)Ljava/lang/Object;",
+        ),
+        CHANNEL_ACTION(
+            ChannelActionHandler::class.java,
+            "onAction",
+            "onAction(Lapp/chat/thread/ChannelAction;)V",
+        ),
+        CHANNEL_EVENT(ChannelListener::class.java, "onEvent", "onEvent(Lapp/chat/thread/ChannelEvent;)V"),
+        UI_EVENT(EventViewModel::class.java, "onEvent", "onEvent(Lapp/ui/viewmodel/UiEvent;)V"),
+        CONTINUATION(
+            io.ktor.utils.io.m_2::class.java,
+            "h",
+            "h(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+        ),
+
+        // Calls its target only when the value differs, so it too is described as invoke.
+        SYNCED_VALUE(
+            BoundFunctionReference::class.java,
+            "invoke",
+            "invoke(Ljava/lang/Object;)Ljava/lang/Object;",
+        ),
+        DETAIL_EVENT(DetailViewModel::class.java, "onEvent", "onEvent(Lapp/ui/detail/DetailEvent;)V"),
+        CONNECTION_EVENT(
+            TranslationsOnboardingViewModel::class.java,
+            "onEvent",
+            "onEvent(Lapp/settings/ConnectionEvent;)V",
+        ),
+        ANNOUNCEMENT_EVENT(
+            AnnouncementsViewModel::class.java,
+            "onEvent",
+            "onEvent(Lapp/announcements/ui/AnnouncementEvent;)V",
+        ),
+        GENERATE_DOWNLOAD_URI(
+            DownloadUriGenerator::class.java,
+            "generateDownloadUri",
+            "generateDownloadUri(Lio/getstream/chat/android/models/Attachment;)Landroid/net/Uri;",
+        );
+
+        companion object {
+            fun forId(id: Int): BoundTarget = when (id) {
+                0, 1, in 12..16, in 20..25 -> EMIT
+                2 -> SCREEN_EVENT
+                in 3..8 -> GET_POLL
+                9 -> APPLY_TIMEOUTS
+                10 -> CHANNEL_ACTION
+                11 -> CHANNEL_EVENT
+                17 -> UI_EVENT
+                18 -> CONTINUATION
+                19 -> SYNCED_VALUE
+                26 -> DETAIL_EVENT
+                27 -> CONNECTION_EVENT
+                28 -> ANNOUNCEMENT_EVENT
+                // Id 29, and also any id that has no entry of its own.
+                else -> GENERATE_DOWNLOAD_URI
+            }
+        }
+    }
 }
